The period tests stop short of the end-of-year boundaries. The dates for the second half-year, the fourth quarter and month 12 are never checked, and neither are comparisons between half-years and other kinds. parseEb is tried only on quarter and year codes. These are the cases where the date rules (last day, the 15th, the 1st) push codes close together, so they need pinning down.

The suite already records the date rules in a comment. A year or half-year maps to its last day, a quarter to the 15th of its last month, and a month to its first day. comparePeriod orders codes "consistent with comparing these dates". The cases tried, though, are FY2021, HF1, Q3 and M4, and the comparisons are M2 against Q1 and a cross-year pair. Nothing checks the late-year codes, where the rules produce dates only days apart. Nothing compares a half-year to a quarter, or checks compareType on half-year codes. parseEb is exercised only with a quarter and a plain year, so parseEb on a month or half-year in the underscore form is not covered.

I keep this in the test file and add cases rather than touching the helper. The expected values follow from the documented rules. For HF2 the rule gives 2021-12-31, for Q4 2021-12-15, for M12 2021-12-01, and for Q1 2021-03-15, the value the existing comment already states. Under date ordering, comparePeriod("FY2021.M12", "FY2021.Q4") compares 12-01 with 12-15 and should give -1. Q4 against FY2021 compares 12-15 with 12-31, also -1. HF1 against Q2 compares 06-30 with 06-15 and should give 1. HF2 against FY2022.M1 crosses the year and gives -1. The existing comparePeriod assertions use exactly -1, 0 and 1, so I assert the same exact values.

I deliberately avoid HF2 against FY2021. Both map to 2021-12-31, and I do not want to pin down how a date tie between different kinds is broken. That needs checking against the helper before it becomes a test.

For parseEb I follow the existing "FY2022_FY2022_Q2" shape. "FY2022_FY2022_HF1" should give type 2, year 2022, period 1. "FY2022_FY2022_M12" should give type 4, year 2022, period 12. This matches the type numbering already described in the first test. These go next to the existing parseEb assertions, so the underscore form stays covered in one place.

For compareType, half-years of different years and numbers ("FY2021.HF1" and "FY2023.HF2") should count as the same kind. HF2 against a year code should not, mirroring the existing quarter-against-year check. The boundary cases go into their own test method, so a failure points straight at the late-year rules rather than at the general comparisons. No existing assertion is changed or loosened.

@@ -39,6 +39,9 @@
         assertType(BgPeriodHelper.parseEb("FY2022_FY2022_Q2"), 3, 2022, 2);
         assertType(BgPeriodHelper.parseEb("FY2022"), 1, 2022, 0);
         assertNull(BgPeriodHelper.parseEb("FY2022_Q2"));
+        // The underscore form carries half-years and months just as it carries quarters.
+        assertType(BgPeriodHelper.parseEb("FY2022_FY2022_HF1"), 2, 2022, 1);
+        assertType(BgPeriodHelper.parseEb("FY2022_FY2022_M12"), 4, 2022, 12);
         // An unknown period letter and the empty string give null, not an exception.
         assertNull(BgPeriodHelper.parse("FY2021.W1"));
         assertNull(BgPeriodHelper.parse(""));
@@ -74,6 +77,25 @@
     }
 
     @Test
+    void lateYearPeriodsKeepTheirOrder() {
+        // The last half-year, quarter and month of a year land on 12-31, 12-15 and 12-01.
+        assertEquals("2021-12-31", day(BgPeriodHelper.periodNumberToDate("FY2021.HF2")));
+        assertEquals("2021-12-15", day(BgPeriodHelper.periodNumberToDate("FY2021.Q4")));
+        assertEquals("2021-12-01", day(BgPeriodHelper.periodNumberToDate("FY2021.M12")));
+        assertEquals("2021-03-15", day(BgPeriodHelper.periodNumberToDate("FY2021.Q1")));
+
+        // So M12 sorts before Q4, Q4 before the year, and HF1 (06-30) after Q2 (06-15).
+        assertEquals(-1, BgPeriodHelper.comparePeriod("FY2021.M12", "FY2021.Q4"));
+        assertEquals(-1, BgPeriodHelper.comparePeriod("FY2021.Q4", "FY2021"));
+        assertEquals(1, BgPeriodHelper.comparePeriod("FY2021.HF1", "FY2021.Q2"));
+        assertEquals(-1, BgPeriodHelper.comparePeriod("FY2021.HF2", "FY2022.M1"));
+
+        // Half-years are one kind whatever their year or number, and differ from a year code.
+        assertTrue(BgPeriodHelper.compareType("FY2021.HF1", "FY2023.HF2"));
+        assertFalse(BgPeriodHelper.compareType("FY2021.HF2", "FY2021"));
+    }
+
+    @Test
     void badCodesAreRejected() {
         // Unlike parse, comparePeriod throws on a code it cannot read.
         KDBizException e = assertThrows(KDBizException.class, () -> BgPeriodHelper.comparePeriod("FY2021.W1", "FY2021"));
